The transition model can only choose transitions wholesale. The constructor and buildSegments(List) randomise every pair, and buildSegments(Transition, List) forces one transition onto all of them. There is no way to change the transition between two particular photos without throwing away every other choice. The transitions that were picked are also kept internally but never exposed, so an editor cannot show which transition sits between which photos. We want to read the current per-pair transitions. We also want to change or re-randomise the transition of a single pair while every other segment stays exactly as it is.

Today the model keeps two lists, transitions and segments. Both are filled in the same loop, one entry per adjacent pair of photos, so entry i describes the change from photo i to photo i + 1. Three places fill them. The constructor picks a random transition per pair. buildSegments(List) clears both lists and re-randomises every pair. buildSegments(Transition, List) clears both lists and applies one transition to every pair. Each loop pairs photos.get(i) with photos.get(i + 1), asks loaderCache.loaderFor for both bitmap sources, and calls buildTransition on them.

The gap is granularity. An editor that lets the user tap the gap between two photos and pick a transition has no operation to call. The closest one, buildSegments(Transition, List), rebuilds every pair with that transition. So the user's earlier choices for the other gaps, random or deliberate, are lost, and every segment is rebuilt even though only one changed. The transitions list is also write-only from the outside. It is filled and cleared but never returned, so nothing can show the current choice per gap or decide which pair to change.

I want two things. The first is a read-only view of the transitions, index-aligned with getSegments(). The second is a way to replace the transition of one pair, with a companion that re-randomises a single pair to mirror buildSegments(List). I will call them getTransitions, setTransition(int, Transition, List<Photo>) and setRandomTransition(int, List<Photo>). The setters take the photo list like the existing rebuild methods do. The model does not keep the photos; the constructor only reads their count and paths and turns them into bitmap sources through loaderCache. Storing a copy would duplicate state the caller already owns and could drift from it. Passing the list keeps the contract identical to buildSegments: hand in the photos the segments were built from.

The pair-building code is already written out three times, and a fourth and fifth copy would be too many. So I pull the common part into a private buildSegment(Transition, Photo, Photo). It fetches both loaders from loaderCache and returns transition.buildTransition(bs1, bs2). The three existing loops then shrink to choosing the transition, adding it to transitions, and adding buildSegment's result to segments. The single-pair setters use exactly the same path, so a segment rebuilt alone is built the same way as one built in a full pass. The only difference in the random loops is that createRandomTransition now runs before the two loaderFor calls instead of after. The random choice does not depend on the loaders, so this order probably does not matter.

For getTransitions I return Collections.unmodifiableList(transitions) rather than the list itself. The model relies on transitions and segments staying index-aligned, as the comment in buildSegments(Transition, List) says. If a caller could add or remove entries through the returned list, that invariant would break silently. getSegments() already returns its list directly, and I leave that alone because changing it could affect existing callers. The new getter has no such history, so it can be strict. The view is live: after a rebuild it reflects the new entries without being fetched again.

Bounds come from segments.size(), not from the photo list. An index is valid only if a segment exists at it, so the check is index < 0 || index >= segments.size(). On failure I throw IndexOutOfBoundsException with the index and the segment count. That is the same exception type a plain list set would throw, but the message names the right quantity. With a single photo, or a single-photo list passed to a rebuild, segments is empty, and any index is rejected. That matches the fact that there is no gap to put a transition into.

Failure must not leave the lists out of step. In setTransition I build the new animation first, then call transitions.set and segments.set. If photos is shorter than expected, photos.get throws before either list is touched. The same happens if the transition is null, because buildSegment dereferences it. Setting the transition first and then failing while building would leave the old animation paired with a new transition, which is exactly what the lists must never do.

setRandomTransition delegates to setTransition with TransitionFactory.createRandomTransition(), so it inherits the same check and the same order. It replaces one pair with a fresh random transition, the single-pair counterpart of buildSegments(List).

A concrete case: four photos give three segments, at indices 0, 1 and 2. Under the present code, changing only the middle gap to a chosen transition t is impossible. buildSegments(t, photos) replaces all three transitions with t and rebuilds all three animations. With the new methods, setTransition(1, t, photos) builds one animation from photos 1 and 2, and then getTransitions().get(1) is t. The transition objects at 0 and 2 stay the same instances, and so do the animations at 0 and 2. setTransition(3, t, photos) on the same model throws, because segments.size() is 3.

The new methods are not declared on TransitionModel, so they carry no @Override. The composer builds the model with new DefaultTransitionModel(this.photos). It probably holds it through the interface, so using the new operations there means either holding the concrete type or adding them to the interface later. I leave that for a separate step so the interface contract does not change here. The existing methods keep their signatures, their results and their clearing behaviour, and the constructor still yields count - 1 segments for count photos.

The only new import is java.util.Collections, for the unmodifiable view. Everything else the new code calls is already used in the file: loaderFor, buildTransition and createRandomTransition.

Tests should pin down several things. After setTransition(i, t, photos), getTransitions().get(i) is t and getSegments().get(i) is a new object. Every other index keeps the same transition and animation instances as before. Out-of-range indices, including any index on a model built from one photo, throw IndexOutOfBoundsException. A photo list too short for the given index throws without changing either list's contents or sizes. getTransitions() rejects add and set. Its size equals getSegments().size() after the constructor and after each buildSegments variant.

@@ -16,6 +16,7 @@
 import media.slideshow.render.core.animation.BaseAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,20 +62,23 @@
                 break;      // last one, no next need to break.
             }
 
-            Photo p1 = photos.get(i);
-            Photo p2 = photos.get(i + 1);
-            BitmapSource bs1 = loaderCache.loaderFor(p1);
-            BitmapSource bs2 = loaderCache.loaderFor(p2);
-
             Transition transition = TransitionFactory.createRandomTransition();
             transitions.add(transition);
-            segments.add(transition.buildTransition(bs1, bs2));
+            segments.add(buildSegment(transition, photos.get(i), photos.get(i + 1)));
         }
     }
 
     @Override
     public List<BaseAnimation> getSegments() {
         return segments;
+    }
+
+    /**
+     * The transitions in use, index-aligned with {@link #getSegments()}: entry i is the
+     * transition from photo i to photo i + 1. The returned list is read-only.
+     */
+    public List<Transition> getTransitions() {
+        return Collections.unmodifiableList(transitions);
     }
 
     @Override
@@ -92,15 +96,10 @@
                 break;      // last one, no next need to break.
             }
 
-            Photo p1 = photos.get(i);
-            Photo p2 = photos.get(i + 1);
-            BitmapSource bs1 = loaderCache.loaderFor(p1);
-            BitmapSource bs2 = loaderCache.loaderFor(p2);
-
             // The same Transition instance is added for every pair, while each pair still gets its
             // own built animation.
             transitions.add(transition);
-            segments.add(transition.buildTransition(bs1, bs2));
+            segments.add(buildSegment(transition, photos.get(i), photos.get(i + 1)));
         }
     }
 
@@ -117,14 +116,44 @@
                 break;      // last one, no next need to break.
             }
 
-            Photo p1 = photos.get(i);
-            Photo p2 = photos.get(i + 1);
-            BitmapSource bs1 = loaderCache.loaderFor(p1);
-            BitmapSource bs2 = loaderCache.loaderFor(p2);
-
             Transition transition = TransitionFactory.createRandomTransition();
             transitions.add(transition);
-            segments.add(transition.buildTransition(bs1, bs2));
+            segments.add(buildSegment(transition, photos.get(i), photos.get(i + 1)));
         }
     }
+
+    /**
+     * Replaces the transition between photo index and photo index + 1 and rebuilds only that
+     * segment, leaving every other pair as it is. The photos must be the list the segments were
+     * last built from.
+     */
+    public void setTransition(int index, Transition transition, List<Photo> photos) {
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", segments: " + segments.size());
+        }
+
+        // Build first so that a failure leaves transitions and segments unchanged and aligned.
+        BaseAnimation segment = buildSegment(transition, photos.get(index), photos.get(index + 1));
+        transitions.set(index, transition);
+        segments.set(index, segment);
+    }
+
+    /**
+     * Replaces the transition between photo index and photo index + 1 with a random one and
+     * rebuilds only that segment.
+     */
+    public void setRandomTransition(int index, List<Photo> photos) {
+        setTransition(index, TransitionFactory.createRandomTransition(), photos);
+    }
+
+    /**
+     * Builds the animation from p1 to p2 with the given transition, loading both bitmaps through
+     * the shared loader cache.
+     */
+    private BaseAnimation buildSegment(Transition transition, Photo p1, Photo p2) {
+        BitmapSource bs1 = loaderCache.loaderFor(p1);
+        BitmapSource bs2 = loaderCache.loaderFor(p2);
+        return transition.buildTransition(bs1, bs2);
+    }
 }
